The scripted-peer tests for DiscordIpc repeat the same steps in every test. Each script opens by reading the handshake and replying with READY, and each test waits for its peer with the same five-second get. The listener bookkeeping is also fragile: only the most recently bound listener is remembered, so any test that starts a second peer has to close the first one by hand or leak it. I want the tests to read as their scenarios alone, with shared steps written once, every listener released after each test, and no check dropped or loosened.

Each test here has the same shape. It calls peer with a script, drives the client from the test thread, and then calls peer.get(5, TimeUnit.SECONDS) so that an assertion that failed on the peer thread fails the test. That call appears four times. The comment explaining why get is used and what the five seconds mean sits only beside the first one. Anyone adjusting the wait, or wondering why the others wait the same way, has to find every copy.

Two scripts also open with the same two frames. They read the opcode 0 handshake with expect(channel, 0) and reply with send(channel, 1, READY). These are the second peer in closeFrameOrOverlongLengthEndsTheWait and the peer in replyWithAnotherNonceIsSkipped. Everything in those scripts after that opening is the scenario under test. The opening is just the way into a connected client.

The more awkward part is the listener field. server holds only the last ServerSocketChannel that peer bound, and every call to peer overwrites it. Its own Javadoc admits the cost: the parameterized test must call server.close() on the first listener before binding a second one, or that listener is never closed, because closeAll only sees the field. peer also has to copy the field into a local listening variable, with a comment explaining why, because the field may change under the running task. The whole arrangement exists to work around a single slot standing in for a collection.

Consider the parameterized test with closeFrame true. Today it binds listener A, waits, closes A by hand, binds listener B into the field, and closeAll closes B. Releasing A depends on a line in the middle of the test body. If someone later writes a test that calls peer twice and forgets that line, A stays open until the JVM exits and nothing complains. With the new lines, A and B both go into a list as they are bound, and closeAll closes each of them. The test body no longer mentions listener lifetime at all.

So the field becomes a final List<ServerSocketChannel> called servers, initialised to an empty ArrayList. peer adds each listener to it, and closeAll loops over it. That needs imports for java.util.ArrayList and java.util.List. Neither name is used in the file today, so the two imports are part of the change. peer now binds straight into a local variable, adds it to the list, and hands that same local to the FutureTask. The comment about the field being replaced later no longer applies and goes with it.

I considered keeping the single field and having peer close the previous listener before binding a new one. That would remove the manual close, but it makes peer close something a test may still be using, which is a surprising side effect. It also still treats lifetime as one slot. A list that closeAll drains matches how the header describes cleanup, so I update that header to say closeAll releases every listener the test bound instead of "the latest listener".

Does closing the first listener later change anything? peer already calls Files.deleteIfExists on the socket path before each bind. That is why binding B succeeds while A is still open: A keeps its file descriptor, but the path is free. A's accept has already returned to its one script, so A just sits idle until closeAll. I add a short comment at the second peer call so a reader does not wonder where the old server.close() went.

For waiting, I add await(Future<?> peer). It calls peer.get(5, TimeUnit.SECONDS) and declares throws Exception, which covers the interrupted, execution and timeout exceptions get can raise. The comment about ExecutionException and the five-second limit moves into its Javadoc, so it now describes every wait rather than one. Each former peer.get call becomes await(peer), and the value stays five seconds.

I also thought about a helper that closes the client and then awaits the peer, since three of the four waits come right after ipc.close(). I decided against it. The first half of the parameterized test deliberately awaits without closing the client. Its script ends in end(), which reads until the client drops the connection, so the wait only finishes if a failed connect closed the socket on its own. Closing ipc first would hide a client that leaves the socket open after failing. That would loosen a check, so ipc.close() stays explicit where it already is.

For the handshake, I add ready(channel), which performs expect(channel, 0) and send(channel, 1, READY) in that order. It uses the READY constant, so the body on the wire is unchanged. I use it only where the script opens with exactly those two frames. connectSkipsOtherFramesUntilReadyAndAnswersPings keeps its own expect(channel, 0), because it inspects client_id on the returned handshake and sends READY only after the OTHER dispatch and the ping. The first peer in the parameterized test also keeps plain expect(channel, 0), because it must never send READY. That is the point of that case.

Nothing a caller relies on moves. socket() is static, and another test resolves its standin's path through DiscordIpcTest.socket(), so its name, signature and behaviour stay exactly as they are. The frame helpers send, expect, readFully and end are untouched, as are the wire format and the Timeout annotation on the class.

Every assertion survives in place. The client_id check, the echoed ping body, the SET_ACTIVITY cmd and activity checks, the foreign-nonce ERROR, the PONG round trip, assertFalse on connect and assertThrows on sendActivity all stay. Take replyWithAnotherNonceIsSkipped as an example. The peer still receives opcode 0, then sends READY, then reads opcode 1 and checks cmd equals "SET_ACTIVITY". The first two of those steps now live in ready. On the test side, the client still connects, sends, closes, and then waits up to five seconds for the script, just as before. The only visible difference in a run is that the first listener in the parameterized test now closes after the test instead of midway through it.

@@ -4,8 +4,9 @@
  * calls connect, sendActivity and close; peer.get then rethrows any assertion that failed on that
  * thread. A frame is an 8-byte little-endian header, opcode then body length, followed by UTF-8
  * JSON: send writes one, and expect reads one and checks its opcode. end finishes a script with
- * either a CLOSE frame or an oversized length. After each test, closeAll releases the client, the
- * latest listener and the socket file.
+ * either a CLOSE frame or an oversized length, ready answers the handshake with READY, and await
+ * waits for a script to finish. After each test, closeAll releases the client, every listener the
+ * test bound and the socket file.
  */
 package dev.drarilix.tiertagger.discord;
 
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -48,10 +51,10 @@
 
 	private final DiscordIpc ipc = new DiscordIpc();
 	/**
-	 * Holds only the most recently bound listener, because each peer call replaces it; this is why
-	 * the parameterized test closes the first listener itself before binding again.
+	 * Every listener that peer binds during a test, so that a test may call peer more than once and
+	 * leave all of them to closeAll.
 	 */
-	private ServerSocketChannel server;
+	private final List<ServerSocketChannel> servers = new ArrayList<>();
 
 	/** discord-ipc-0 in the folder the client looks in: XDG_RUNTIME_DIR, else java.io.tmpdir. */
 	static Path socket() throws IOException {
@@ -63,7 +66,7 @@
 	@AfterEach
 	void closeAll() throws IOException {
 		ipc.close();
-		if (server != null) server.close();
+		for (ServerSocketChannel server : servers) server.close();
 		// The socket path outlives the closed listener, and binding to an existing path fails. It
 		// is therefore removed here, and again before each bind.
 		Files.deleteIfExists(socket());
@@ -85,9 +88,7 @@
 		assertTrue(ipc.connect(42));
 		assertTrue(ipc.isOpen());
 		ipc.close();
-		// get rethrows a failed peer assertion as an ExecutionException, and it fails the test if
-		// the script has not finished within 5 seconds.
-		peer.get(5, TimeUnit.SECONDS);
+		await(peer);
 	}
 
 	/** true: the peer sends a CLOSE frame; false: a header announcing a body over 64 KiB. */
@@ -100,12 +101,11 @@
 		});
 		// Either ending stops the wait for READY, so connect returns false.
 		assertFalse(ipc.connect(1));
-		peer.get(5, TimeUnit.SECONDS);
-		server.close();
-
+		await(peer);
+
+		// The first listener stays open until closeAll; peer only unlinks its path before binding.
 		peer = peer(channel -> {
-			expect(channel, 0);
-			send(channel, 1, READY);
+			ready(channel);
 			// The SET_ACTIVITY frame is read first, so the ending arrives while sendActivity waits
 			// for its reply and must come out as an IOException.
 			expect(channel, 1);
@@ -114,15 +114,14 @@
 		assertTrue(ipc.connect(1));
 		assertThrows(IOException.class, () -> ipc.sendActivity(new JsonObject()));
 		ipc.close();
-		peer.get(5, TimeUnit.SECONDS);
+		await(peer);
 	}
 
 	@Test
 	void replyWithAnotherNonceIsSkipped() throws Exception {
 		JsonObject activity = JsonParser.parseString("{\"details\":\"d\"}").getAsJsonObject();
 		Future<?> peer = peer(channel -> {
-			expect(channel, 0);
-			send(channel, 1, READY);
+			ready(channel);
 			JsonObject command = expect(channel, 1);
 			assertEquals("SET_ACTIVITY", command.get("cmd").getAsString());
 			assertEquals(activity, command.getAsJsonObject("args").get("activity"));
@@ -137,7 +136,7 @@
 		assertTrue(ipc.connect(1));
 		ipc.sendActivity(activity);
 		ipc.close();
-		peer.get(5, TimeUnit.SECONDS);
+		await(peer);
 	}
 
 	/**
@@ -151,10 +150,8 @@
 	private Future<?> peer(Script script) throws IOException {
 		Path socket = socket();
 		Files.deleteIfExists(socket);
-		server = ServerSocketChannel.open(StandardProtocolFamily.UNIX).bind(UnixDomainSocketAddress.of(socket));
-		// The local copy ties this task to the listener bound now, even if the server field is
-		// replaced later.
-		ServerSocketChannel listening = server;
+		ServerSocketChannel listening = ServerSocketChannel.open(StandardProtocolFamily.UNIX).bind(UnixDomainSocketAddress.of(socket));
+		servers.add(listening);
 		FutureTask<Void> task = new FutureTask<>(() -> {
 			try (SocketChannel channel = listening.accept()) {
 				script.run(channel);
@@ -163,6 +160,20 @@
 		});
 		new Thread(task, "scripted-discord-peer").start();
 		return task;
+	}
+
+	/**
+	 * Waits for the script to finish. get rethrows a failed peer assertion as an
+	 * ExecutionException, and it fails the test if the script has not finished within 5 seconds.
+	 */
+	private static void await(Future<?> peer) throws Exception {
+		peer.get(5, TimeUnit.SECONDS);
+	}
+
+	/** Reads the handshake frame and answers it with READY, the opening of a connected script. */
+	private static void ready(SocketChannel channel) throws IOException {
+		expect(channel, 0);
+		send(channel, 1, READY);
 	}
 
 	/** Sends the frame that should end the client's wait, then holds the connection until the client drops it. */
